HealthWeatherViewInfoModel sends four requests (town warning, map, health card and recommended sites), but the screen cannot ask it which of them are still waiting for a reply. A section with no data yet looks the same as one that was never requested.

Let the screen observe, separately for each of the four, whether its most recent request is still unanswered. When a request is sent again before the first reply arrives, the older reply must not end the wait. Existing calls and the replies handed to their listeners stay as they are. A request whose listener is never called keeps counting as waiting.

Each of the four request methods takes a Response.Listener, puts it in a WebApiHelper.ApiResponse under the method's own name, and sends the request. The class comment says it outright: the model has no state of its own and the result comes back only through the listener. Between the send and the reply the model therefore knows nothing it could tell anyone. The health weather fragment calls all four methods with lambdas, so today it would have to keep its own flags around every call to know which section is still empty.

The model is the better home for this. It sees every send, and every reply can be made to pass through it on the way to the caller's listener. The fragment also obtains it from a ViewModelProvider, so it normally outlives a configuration change, while flags held in the fragment would start afresh. LiveData suits the purpose: it comes from the same lifecycle library as AndroidViewModel, and a recreated screen that observes again receives the current value.

I want one Boolean per request and not a single "busy" flag. The four replies are independent and fill different parts of the screen, so one shared flag would keep a finished map looking unfinished because the recommended sites are slow. Each flag starts as false, turns true when its request is prepared, and turns false when the matching reply has been handed over. The getters return LiveData and not the mutable type, so the screen can watch the flags but is not offered a way to set them.

The awkward case is the same request sent twice. Only getHealthWarnTownInfo takes an input, so it is the likeliest to be repeated, for example with another town. Suppose request A goes out and then request B, and A is answered first. A plain flag would turn false on A's reply although B is still open. I number the sends instead: A gets 1 and B gets 2, and the latest number is 2. When A's reply arrives, 1 does not equal 2, so the flag stays true; when B's arrives, 2 equals 2 and it turns false. If B happens to be answered first, the flag turns false then, and A's late reply changes nothing.

A counter of open requests is the obvious alternative, but it goes wrong if a request fails without its listener being called. The count would never return to zero, and even a successful retry would leave the section waiting. With numbering, the failed send is simply superseded: the retry gets the next number and its reply ends the wait. I also prefer a number to remembering the latest listener object, because a stored listener would keep the caller's lambda, and probably the fragment behind it, reachable from the model after the reply.

Failure itself I leave visible as waiting. These methods only receive a success-style listener, and whether ApiResponse ever calls it on an error still has to be checked. If it does not, the flag stays true until a later request of that kind is answered. The comment on the tracking class has to say so, so that nobody reads false as certain to come. Reporting errors separately would need a new callback, which is a different feature.

Order and threading matter a little. The caller's listener runs first and the flag changes afterwards, so by the time an observer hears false the listener has already had its data. If the listener itself sends the same request again, the number has moved on and the flag rightly stays true. I use postValue and not setValue so that the flag adds no main-thread requirement to calls that do not state one; it also means quick changes may be merged, with observers seeing only the last. The number is a plain int, which relies on sends and replies sharing the main thread. That is Volley's default for delivery and probably holds here.

For existing callers the signatures do not change, and every reply still reaches its listener, including a superseded one. Dropping the older town reply would be tempting, but it would change what callers get today, so I leave it alone. Endpoints, tags, auth header and raw resources are untouched. The opening comment does become false, since the model now holds state, so it needs rewording.

Tests should pin down that all four flags begin as false, that sending the map request raises only the map flag, and that its reply reaches the listener before the flag falls. The overlapping case deserves a test in both reply orders, checking that both listeners are called each time. One more should leave a first request unanswered, send a second, answer it, and expect false.

@@ -1,6 +1,7 @@
 /*
- * ViewModel with no state of its own that issues four authenticated web requests and returns each
- * result only through the caller's Response.Listener. Each method builds a
+ * ViewModel that issues four authenticated web requests and returns each result only through the
+ * caller's Response.Listener. Its only state is, for each kind of request, whether the latest one
+ * is still waiting for its reply, which the screen can observe. Each request method builds a
  * WebApiHelper.GsonRequest for an ApiList endpoint, tagged with the method's own name, and parses
  * the reply into the given output class. It then adds the auth header and sends the request with
  * sendSC and a raw resource. Only getHealthWarnTownInfo sends a request body.
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.Response;
 import com.draranix.base.api.WebApiHelper;
@@ -31,8 +34,53 @@
  */
 public class HealthWeatherViewInfoModel extends AndroidViewModel {
 
+    private final WaitingState warnTownWaiting = new WaitingState();
+    private final WaitingState mapWaiting = new WaitingState();
+    private final WaitingState cardWaiting = new WaitingState();
+    private final WaitingState recommendedSitesWaiting = new WaitingState();
+
     public HealthWeatherViewInfoModel(@NonNull Application application) {
         super(application);
+    }
+
+    public LiveData<Boolean> getWarnTownWaiting() {
+        return warnTownWaiting;
+    }
+
+    public LiveData<Boolean> getMapWaiting() {
+        return mapWaiting;
+    }
+
+    public LiveData<Boolean> getCardWaiting() {
+        return cardWaiting;
+    }
+
+    public LiveData<Boolean> getRecommendedSitesWaiting() {
+        return recommendedSitesWaiting;
+    }
+
+    /**
+     * True from the sending of a request until the reply to the latest one has reached its
+     * listener. It stays true if that listener is never called.
+     */
+    private static class WaitingState extends MutableLiveData<Boolean> {
+        private int latest;
+
+        WaitingState() {
+            super(false);
+        }
+
+        <T> Response.Listener<T> track(Response.Listener<T> listener) {
+            final int number = ++latest;
+            postValue(true);
+            return response -> {
+                listener.onResponse(response);
+                // A reply to an older request does not end the wait for the latest one.
+                if (number == latest) {
+                    postValue(false);
+                }
+            };
+        }
     }
 
     /**
@@ -42,7 +90,7 @@
     public void getHealthWarnTownInfo(HealthWarnTownVO.Input reqInput , Response.Listener<HealthWarnTownVO.Output> listener) {
         WebApiHelper.GsonRequest req = new WebApiHelper.GsonRequest<>(ApiList.GET_HEALTH_WARNTOWN, "getHealthWarnTownInfo",
                 HealthWarnTownVO.Output.class,
-                new WebApiHelper.ApiResponse("getHealthWarnTownInfo", listener));
+                new WebApiHelper.ApiResponse("getHealthWarnTownInfo", warnTownWaiting.track(listener)));
         req.setBody(reqInput.getRequestBody());
         WebApiHelper.addAuthHeader(req);
         req.sendSC(getApplication(), R.raw.crowa_release);
@@ -55,7 +103,7 @@
     public void getHealthMap(Response.Listener<HealthMapVO.Output> listener) {
         WebApiHelper.GsonRequest req = new WebApiHelper.GsonRequest<>(ApiList.GET_HEALTH_MAP, "getHealthMap",
                 true, HealthMapVO.Output.class,
-                new WebApiHelper.ApiResponse("getHealthMap", listener));
+                new WebApiHelper.ApiResponse("getHealthMap", mapWaiting.track(listener)));
         WebApiHelper.addAuthHeader(req);
         req.sendSC(getApplication(), R.raw.crowa_release);
     }
@@ -63,7 +111,7 @@
     public void getHealthCard(Response.Listener<HealthCard.Output> listener) {
         WebApiHelper.GsonRequest req = new WebApiHelper.GsonRequest<>(ApiList.GET_HEALTH_CARD, "getHealthCard",
                 true, HealthCard.Output.class,
-                new WebApiHelper.ApiResponse("getHealthCard", listener));
+                new WebApiHelper.ApiResponse("getHealthCard", cardWaiting.track(listener)));
         WebApiHelper.addAuthHeader(req);
         // Sent with R.raw.crowa, not the crowa_release resource the first two methods use.
         req.sendSC(getApplication(), R.raw.crowa);
@@ -76,7 +124,7 @@
     public void getHealthRecommendedSites(Response.Listener<HealthCard.Output> listener) {
         WebApiHelper.GsonRequest req = new WebApiHelper.GsonRequest<>(ApiList.GET_HEALTH_RECOMMENDED_SITES, "getHealthRecommendedSites",
                 true, HealthCard.Output.class,
-                new WebApiHelper.ApiResponse("getHealthRecommendedSites", listener));
+                new WebApiHelper.ApiResponse("getHealthRecommendedSites", recommendedSitesWaiting.track(listener)));
         WebApiHelper.addAuthHeader(req);
         req.sendSC(getApplication(), R.raw.crowa);
     }
